When geo push is switched on while device location is turned off, the app shows a short toast and unticks the box. The user then has to leave the app, find the location settings, enable them, come back and tick the box again.

Instead, the screen should offer to open the system location settings directly. If the user comes back with location enabled, geo push should switch on by itself. Cancelling should leave it off, as today. On devices with no location settings screen, the existing toast should still appear.

Today, when the user ticks the box, `enableGeoPush(true)` first checks location permission. It then gets a `LocationManager` and tests whether the GPS provider and the network provider are both disabled. If they are, it shows `settings_geo_push_geolocation_disabled` as a `Toast.LENGTH_SHORT`, calls `saveGeoPush(false)` and returns. `saveGeoPush(false)` stores the flag, updates `GeoPushControlService` and resyncs the box through `refreshCheckBox`, so the box snaps back to unchecked.

That outcome is correct, but it is a dead end for the user. The toast vanishes in a moment and offers no action. The fix for the situation lives in a system screen the user has to find alone.

The wanted feature is to offer that screen right where the problem is found, then finish the job when the user returns. Showing a dialog in place of the toast is the natural place. The dialog uses the same message string, so no new resources are needed. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The second half is noticing the return. I considered `startActivityForResult`. However, the location settings screen does not report a meaningful result, so the request code would only serve as a "we came back" signal.

A boolean field on the fragment, set just before `startActivity` and checked in `onResume`, is simpler. It also fits how the file already handles the permission round trip: act now, then settle the outcome when control comes back. In `onResume` the flag is cleared first, so later resumes do nothing. If a provider is now enabled, `enableGeoPush(true)` runs again. I reuse that method rather than calling `saveGeoPush(true)` directly, so the permission check is not bypassed. If permission was revoked while the user was away, the normal request path still applies.

Because the provider test is now needed in two places, I pull it into a small helper, `isLocationProviderEnabled`. It returns true when either GPS or network is enabled. That is exactly the negation of the present "both disabled" condition, so the decision in `enableGeoPush` does not change. The comment above that check still describes it correctly. I also extend the doc comment on `enableGeoPush` so its list of outcomes mentions the offer.

In the disabled branch, `saveGeoPush(false)` still runs before the dialog appears. The stored flag, the service update and the unchecked box therefore behave as today whatever the user picks.

Some devices have no activity for the location settings action. For those, `intent.resolveActivity` returns null and I fall back to the very same toast as now. That keeps the current behaviour and avoids an `ActivityNotFoundException`. The intent is built before the dialog and captured by the click lambda. It is effectively final, and the file already uses lambdas for its listener.

Edge cases:
- **Cancel:** the negative button has a null listener, so nothing else happens. The flag is never set and the box stays off.
- **Back from settings with location still off:** `onResume` clears the flag and sees no provider. Nothing further happens: no second dialog and no loop. The user can tick again to get the dialog again.
- **Permission dialog:** `onResume` also fires after the system permission dialog closes. The flag is false then, so that path is untouched.
- **Platform dialog class:** the dialog is the platform `android.app.AlertDialog`. That needs nothing beyond the framework the file already builds against, plus imports for it, `Intent` and `Settings`.

Example one: permission is granted and both providers are off.
- Under the present lines, ticking the box gives a toast, the flag false and the box unchecked.
- Under the new lines, the flag is also false and the box unchecked, and a dialog appears. Suppose the user presses OK, turns GPS on and returns. `onResume` sees the flag, clears it, and `isLocationProviderEnabled` now returns true. `enableGeoPush(true)` passes the permission check and the provider check and calls `saveGeoPush(true)`, so the box ends checked.

Example two: same start, but the device has no location settings activity. Both old and new lines show the toast and leave the box unchecked.

A test should pin down four things:
- With providers disabled, the dialog is shown and the stored flag is false.
- After OK and a resume with a provider enabled, the stored flag is true and the box is checked.
- After OK and a resume with providers still disabled, the flag stays false and a further resume does nothing.
- Without a resolvable settings activity, only the toast appears.

It should also check that a resume with no pending return never touches the setting.

@@ -9,12 +9,15 @@
 package com.zalderia.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -38,6 +41,9 @@
 
     @BindView(R.id.checkbox_geo_push) FineCheckBox checkGeoPush;
 
+    // Set when the user is sent to the location settings, so onResume can retry enabling geo push.
+    private boolean returningFromLocationSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings;
@@ -54,6 +60,19 @@
         refreshCheckBox();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromLocationSettings) {
+            return;
+        }
+        returningFromLocationSettings = false;
+        // Only retry when the user actually turned a provider on; otherwise the box stays off.
+        if (isLocationProviderEnabled()) {
+            enableGeoPush(true);
+        }
+    }
+
     private void onGeoPushToggled(CompoundButton compoundButton, boolean isChecked) {
         handleGeoPushChange(isChecked);
     }
@@ -64,7 +83,8 @@
 
     /**
      * Ends in one of four ways: off when disabled, on while permission is requested, off when
-     * every location provider is disabled, and on otherwise.
+     * every location provider is disabled, and on otherwise. When every provider is disabled the
+     * user is also offered to open the location settings.
      */
     private void enableGeoPush(boolean enable) {
         if(!enable) {
@@ -80,13 +100,11 @@
             saveGeoPush(true);
             return;
         }
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // At least one of the GPS or network providers must be enabled for geo push to be switched
         // on.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Toast.makeText(getContext(), getString(R.string.settings_geo_push_geolocation_disabled), Toast.LENGTH_SHORT).show();
+        if (!isLocationProviderEnabled()) {
             saveGeoPush(false);
+            showLocationDisabledDialog();
             return;
         }
 
@@ -112,6 +130,32 @@
         if(fromSettings != checkGeoPush.isChecked()) {
             checkGeoPush.setCheckedWithoutFireListener(fromSettings);
         }
+    }
+
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers to open the system location settings; onResume retries enabling geo push afterwards.
+     * Falls back to a toast when no settings screen can handle the request.
+     */
+    private void showLocationDisabledDialog() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), getString(R.string.settings_geo_push_geolocation_disabled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.settings_geo_push_geolocation_disabled)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    returningFromLocationSettings = true;
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
